The elevation lookup can send malformed coordinates to the service. A latitude or longitude of NaN gets through both range checks, because every comparison with NaN is false, so the task makes a network call instead of failing early. Small values are also a problem: a coordinate below 0.001 in magnitude, such as 0.0005, is written as "5.0E-4" in the locations query. Both should be handled. NaN should be rejected with the same invalid-latitude or invalid-longitude error as any other bad value. Every value that passes validation should be sent in plain decimal notation.

Before any network work, doInBackground checks the coordinates with two guards. The first is `(latitude < -90.0) || (latitude > 90)` and the second is `(longitude < -180.0) || (longitude > 180.0)`. When a check fails, the task stores a GoogleAPIException with INVALID_LATITUDE or INVALID_LONGITUDE on the ElevationResult and returns. A value that passes goes into the query by plain string concatenation, `latitude + "," + longitude`. The query is then URL-encoded and appended to the elevation endpoint.

There are two weaknesses here, and both come down to whether the locations parameter is a valid coordinate pair. The first is NaN. Every ordered comparison with NaN is false, so for `latitude = Double.NaN` both halves of the guard are false. The value passes, the query becomes "NaN,-121.31", and the task spends a network round trip before the service answers with something that probably maps to NON_OK_RESULT or a parse failure. The caller should instead get the INVALID_LATITUDE error it already gets for 91. Infinities are not a problem: positive infinity is greater than 90 and negative infinity is less than -90, so the existing guards already reject them.

The second weakness is how a double turns into a string. String concatenation uses Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The upper limit never matters here, because validation caps values at 180. The lower limit does matter. A point close to the equator or the prime meridian, such as latitude 0.0005, is written as "5.0E-4". The query becomes "5.0E-4,-121.31", which encodes to "5.0E-4%2C-121.31". That is not the decimal degrees the service expects for a location. Any coordinate between -0.001 and 0.001, except zero itself, is affected. It is a narrow band, but it is exactly where a lookup of a point near the equator lands.

For NaN, I add an explicit `Double.isNaN` test in front of each range comparison. I keep the existing comparisons and error codes, so a NaN latitude produces the same INVALID_LATITUDE exception as 91, and a NaN longitude the same INVALID_LONGITUDE as 181. Another option is to invert the guards into `!(latitude >= -90.0 && latitude <= 90)`, which rejects NaN implicitly. I prefer the explicit test because it reads plainly and leaves the bounds as they are written. The comment above the latitude check already explains that the bounds are inclusive, and I extend it to say why NaN needs its own test and why infinities do not.

For the formatting, I add a small private static helper that turns one coordinate into text, and I build the query from two calls to it. Inside the helper I use `BigDecimal.valueOf(value).toPlainString()`. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest digit sequence that uniquely identifies the double. toPlainString then writes that value without an exponent. Typical coordinates therefore come out exactly as they do today: 44.06 stays "44.06" and -121.31 stays "-121.31". Only the exponent form changes. 0.0005 becomes "0.00050" rather than "5.0E-4", and -0.0002 becomes "-0.00020".

I considered `String.format` with a fixed number of decimals. I rejected it for two reasons. It rounds, so the precision sent to the service would depend on an arbitrary choice. It also depends on the default locale unless a locale is passed, and under a locale that uses a decimal comma it would produce something like "44,060000". That comma would then clash with the comma separating latitude from longitude. The BigDecimal route has no locale dependency and no rounding. I also considered `new BigDecimal(value)`. That exposes the full binary expansion, for example 44.06 as a long run of digits, which would change the query for every ordinary input.

The helper needs `java.math.BigDecimal`, so the imports gain that one line. The import sits between the java.io and java.net imports to keep the groups in alphabetical order. BigDecimal cannot represent NaN or infinity: BigDecimal.valueOf throws NumberFormatException for them. By the time the helper runs, the guards have already returned for all three non-finite values, so the helper's comment says it relies on that. This ordering matters. If the NaN check were left out, the new formatting step would throw out of doInBackground instead of producing a result. The range check has to come first.

One small behaviour difference is negative zero. Today -0.0 is written as "-0.0". BigDecimal.valueOf(-0.0) produces a zero with no sign, so it becomes "0.0". Both mean the same point, so I do not expect a visible difference from the service.

The header comment describes doInBackground as checking the ranges and URL-encoding the pair into a locations query. After the change it should also say that NaN counts as out of range and that each coordinate is written in plain decimal notation before encoding. I reword those two lines so the summary stays accurate. The URL-encoding step itself is unchanged, as are the network sequence and the JSON handling.

Callers see three changes. A NaN latitude or longitude now comes back with an exception instead of triggering a request. Coordinates smaller than 0.001 in magnitude reach the service as plain decimals. -0.0 loses its sign in the query. Nothing else about the result changes. The existing uses, a lookup at 44.06, -121.31 and a validation failure at latitude 91, produce the same query text and the same INVALID_LATITUDE path as before. For 44.06 the helper yields "44.06", and for -121.31 it yields "-121.31", identical to concatenation.

A test should pin down several cases. `new LookupElevationTask(Double.NaN, 0)` must return a result whose exception is a GoogleAPIException with INVALID_LATITUDE, and the NaN-longitude case must give INVALID_LONGITUDE. Both should complete without any network access. The formatting is private, so the easiest check is indirect: a lookup at a small coordinate should no longer lead to a NON_OK_RESULT caused by a malformed location. If the helper is later made package-visible, direct checks become possible: 0.0005 gives "0.00050", 44.06 gives "44.06", and 90.0 gives "90.0". The inclusive boundaries -90.0 and 180.0 must still pass, because the added NaN test never fires for finite values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ground elevation at a latitude/longitude pair on a background thread. doInBackground
- * follows the same sequence as the address lookup: it checks the ranges and URL-encodes the pair
- * into a locations query. It then runs WebServices.executeGet, verifyJSON and readInput before
+ * follows the same sequence as the address lookup: it checks the ranges, treating NaN as out of
+ * range, writes each coordinate in plain decimal notation and URL-encodes the pair into a
+ * locations query. It then runs WebServices.executeGet, verifyJSON and readInput before
  * parsing the JSON. Input, network and parse failures are returned as the exception on
  * ElevationResult rather than thrown.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -36,19 +38,23 @@
 		final ElevationResult elevationResult = new ElevationResult();
 
 		// The bounds here and for longitude are inclusive: -90.0 and 180.0 pass, while -90.1 or
-		// 180.5 stop the task before any network call.
-		if ((latitude < -90.0) || (latitude > 90)) {
+		// 180.5 stop the task before any network call. NaN fails every comparison, so it is
+		// rejected explicitly; infinities already fall outside the bounds.
+		if (Double.isNaN(latitude) || (latitude < -90.0) || (latitude > 90)) {
 			elevationResult
 					.setException(new GoogleAPIException(GoogleAPIErrorCode.INVALID_LATITUDE));
 			return elevationResult;
 		}
 
-		if ((longitude < -180.0) || (longitude > 180.0)) {
+		if (Double.isNaN(longitude) || (longitude < -180.0) || (longitude > 180.0)) {
 			elevationResult.setException(new GoogleAPIException(GoogleAPIErrorCode.INVALID_LONGITUDE));
 			return elevationResult;
 		}
 
-	    String query = latitude + "," + longitude;
+	    // Double.toString switches to scientific notation below 1e-3 in magnitude (0.0005 becomes
+	    // "5.0E-4"), which is not a coordinate the service understands, so each value is written
+	    // out in plain decimal notation instead.
+	    String query = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
 	    
 	    String encodedQuery;
 		try {
@@ -127,4 +133,14 @@
 
 		return elevationResult;
 	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation. BigDecimal.valueOf keeps the shortest digits
+	 * that Double.toString would give, so 44.06 stays "44.06" and -121.31 stays "-121.31", while
+	 * toPlainString never falls back to an exponent: 0.0005 becomes "0.00050" rather than
+	 * "5.0E-4". The caller has already rejected NaN and infinities, which BigDecimal cannot hold.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
